The backup server keeps every session it is handed until its timeout passes and the next ten-minute cleanup run removes it. Nothing bounds how many sessions it holds. A busy cluster with long session timeouts can therefore grow the backup process's memory without limit, until it fails and takes every backed-up session with it. Operators need an optional cap on the number of stored sessions. Once the cap is reached, room for a new session should come from expired sessions first, then from those closest to expiry. Without the setting, behaviour must stay exactly as it is today.

Today the storage is an array of 64 Hashtables indexed by the key's hash masked with SLOT_MASK. `put` looks the name up in its slot. It creates a fresh `SessionData` when there is none, and otherwise refuses an older or equal generation. It then stores the bytes and an absolute timeout of `System.currentTimeMillis() + timeout`. Entries leave only through `delete` or through `purge`, which the `run` loop calls after sleeping ten minutes. No code path ever compares the number of entries against anything, so the hashtables grow as fast as the cluster creates sessions.

That is the gap. The process is a single JVM whose heap holds every session body for every member of the cluster. A load spike, or a site that uses very long session timeouts, is enough to exhaust it. When that happens the backup server dies, and the whole point of having it is lost. A cap is the natural knob, and it belongs here because this file alone decides what is kept.

Where the setting comes from is the first question. The server reads its configuration through `ClusterConfig` and `Parameters`. From here I only know a few accessors on them, and I don't want to invent new ini keys or touch that format, which other cluster members probably read too. A JVM system property is self-contained. It can be given on the command line of the backup server only, and reading it needs nothing beyond `System.getProperty`. I am not adding a command-line argument either. `args` is already handed to `Logger.startLogging`, `ClusterConfig` and `getLocalServerIndex`, and an extra word there could well confuse one of them. So the cap is a property named by a new constant, `MAX_SESSIONS_PROPERTY`. Unset, empty or zero means no limit, which keeps the present behaviour as the default.

Parsing goes into a small static helper placed next to `exit`. It returns 0 for unset or blank, the parsed value for a non-negative number, and -1 for garbage or a negative number. `main` checks it right after the ini file checks. On an invalid value it prints a message and "Cluster server terminating." and calls `exit(0)`, the same shape as the other configuration failures above it. The property is read before `main` installs the `RMISecurityManager`, so there is no risk of a property permission check getting in the way.

The value then has to reach the instance. I give the class an `int maxSessions` field defaulting to 0 and set it right after `new SessionBackupServer()`. That is before the purge thread starts and before the object is bound in the registry, so no remote `put` can run without it. When a cap is in force, a line announcing it goes out with the other startup output. When there is none, nothing new is printed. The constructor keeps its signature, since the existing unit test and the admin code build or hold the object directly.

Enforcement belongs in `put`, and only on the branch where `sd == null`. Updating an existing session replaces its bytes but does not add an entry, so it must never evict anything. Before the new `SessionData` is created and inserted, `put` calls a new `makeRoom(now)`. That method returns at once when `maxSessions <= 0` or the current count is below the cap. Because the test is "count less than cap, then insert", the table can reach exactly `maxSessions` entries and never more.

When the table is full, `makeRoom` first calls the existing `purge(now)`. Sessions that have already timed out are the cheapest thing to drop and are useless anyway. Only if that does not bring the count under the cap does it evict live sessions. The order is earliest `timeout` first, because those are closest to being purged anyway and the least likely to be asked for again. I considered simply refusing the new session, either by silently ignoring it or by throwing `RemoteException`. But a newly created session is more likely to be used than one about to expire, and a new exception would surprise whatever is calling `put` remotely.

Counting is done by a `countSessions` method that sums `size()` over the 64 slots. That is cheap and avoids keeping a separate counter in step with `delete`, which is not synchronized and can change a slot at any moment. `evictEarliest` scans every slot with the same enumeration idiom `purge` already uses. It remembers the slot and key with the smallest timeout and removes that one, returning false when it found nothing. `makeRoom` loops until the count is under the cap and breaks out if an eviction finds nothing. That guards against spinning if a concurrent `delete` empties things between the count and the scan.

Locking stays simple. `put`, `purge`, `makeRoom` and `evictEarliest` are all synchronized on the same instance, and Java monitors are reentrant, so the nested calls are fine. `get` and `delete` stay unsynchronized as they are today. Each Hashtable call is itself synchronized. At worst a `delete` removes the entry the scan picked, and then the `remove` in `evictEarliest` is a harmless no-op and the loop counts again.

The cost is a full scan per new session while the storage sits at the cap with nothing expired. With a cap of tens of thousands this means walking that many entries under the lock on every insert at capacity. I accept that for now. The cap is a safety limit that a healthy deployment should rarely touch, and the normal path, with no cap or below the cap, adds only a 64-slot size sum. Something cleverer, such as a timeout-ordered index, would change the data layout that the admin code probably walks slot by slot over `NUM_SLOTS`, and I'd rather not disturb that.

Here is an example with the cap set to 2. `put("a", 1, …, 1000)` and then `put("b", 1, …, 60000)` store two entries. A third `put("c", 1, …, 30000)` at nearly the same moment finds the count at 2. The purge removes nothing, because "a" still has about a second left. `evictEarliest` then drops "a", since its timeout is smallest, and "c" is stored, leaving "b" and "c". Under the present code all three would be kept. A repeat `put("b", 2, …)` in the capped state evicts nothing, because "b" already exists.

Without the property the picture is unchanged. `readMaxSessions` returns 0, `obj.maxSessions` stays 0, and `makeRoom` returns on its first test. The existing test should pass untouched: it puts "old" and "live" with no cap, purges at now plus two seconds, then expects `get("old", 0)` to be null and `get("live", 0)` to be non-null.

For tests I would set `maxSessions` directly on the instance, since the field is package-visible and the test sits in the same package. One case fills to the cap and checks that the session with the earliest timeout is the one missing after an extra put. Another checks that an already-expired entry is purged in preference to a live one with an earlier-than-others timeout. A third checks that updating an existing key at the cap keeps every entry, and a fourth that `countSessions` never exceeds the cap. A separate check should feed `readMaxSessions` a negative and a non-numeric property value and expect -1.

Finally I update the comment above `put`, because it should say that a capped, full store makes room before adding a new key. The field and constant get short comments so the meaning of zero is clear.

@@ -28,7 +28,14 @@
     static final int NUM_SLOTS = 64;
     static final int SLOT_MASK = NUM_SLOTS - 1;
 
+    //
+    //  System property capping the number of stored sessions
+    //  (unset, empty or zero means no limit)
+    //
+    static final String MAX_SESSIONS_PROPERTY = "obvetor.cluster.maxSessions";
+
     Hashtable storage[] = new Hashtable[NUM_SLOTS];
+    int maxSessions = 0;
     boolean startup = true;
     static Process registryProcess = null;
     static ClusterConfig cfg = null;
@@ -105,7 +112,8 @@
     }
 
     //
-    // Put the specified key into the backup server
+    // Put the specified key into the backup server.  If the storage
+    // is capped and full, room is made before a new key is added.
     //
     public synchronized void put(String name, int generation, SessionBytes buf,
                     long timeout)
@@ -114,6 +122,7 @@
 	Hashtable slot = storage[name.hashCode() & SLOT_MASK];
 	SessionData sd = (SessionData)slot.get(name);
 	if (sd == null) {
+	    makeRoom(System.currentTimeMillis());
 	    sd = new SessionData();
 	    slot.put(name, sd);
 	}
@@ -178,12 +187,88 @@
     { new Thread(new RegistryWatcher()).start(); }
 
     //
+    //  Count the sessions currently held in all slots
+    //
+    int countSessions()
+    {
+	int count = 0;
+	for (int i = 0; i < NUM_SLOTS; i++)
+	    count += storage[i].size();
+	return count;
+    }
+
+    //
+    //  Make room for one more session when the storage is capped:
+    //  timed out sessions go first, then the ones closest to timing out
+    //
+    synchronized void makeRoom(long now)
+    {
+	if (maxSessions <= 0 || countSessions() < maxSessions)
+	    return;
+
+	purge(now);
+
+	while (countSessions() >= maxSessions) {
+	    if (!evictEarliest())
+		break;
+	}
+    }
+
+    //
+    //  Remove the session with the earliest timeout, false if none
+    //
+    synchronized boolean evictEarliest()
+    {
+	Hashtable oldestSlot = null;
+	String oldestName = null;
+	long oldestTimeout = Long.MAX_VALUE;
+
+	for (int i = 0; i < NUM_SLOTS; i++) {
+	    Hashtable slot = storage[i];
+
+	    for (Enumeration e = slot.keys(); e.hasMoreElements(); ) {
+		String s = (String)e.nextElement();
+		SessionData sd = (SessionData)slot.get(s);
+		if (sd != null
+		    && (oldestName == null || sd.timeout < oldestTimeout)) {
+		    oldestSlot = slot;
+		    oldestName = s;
+		    oldestTimeout = sd.timeout;
+		}
+	    }
+	}
+
+	if (oldestName == null)
+	    return false;
+	oldestSlot.remove(oldestName);
+	return true;
+    }
+
+    //
     //  Exit terminating the ServerLogger
     //
     public static void exit(int code)
     {
 	Logger.closeLogger();
 	System.exit(code);
+    }
+
+    //
+    //  Read the session cap from the system properties: zero when
+    //  unset, -1 when not a non-negative number
+    //
+    static int readMaxSessions()
+    {
+	String value = System.getProperty(MAX_SESSIONS_PROPERTY);
+	if (value == null || value.trim().length() == 0)
+	    return 0;
+	try
+	{
+	    int max = Integer.parseInt(value.trim());
+	    return max < 0 ? -1 : max;
+	}
+	catch (NumberFormatException e)
+	{ return -1; }
     }
 
     //
@@ -233,6 +318,18 @@
         }
 
 	//
+	//  Read the optional cap on the number of stored sessions
+	//
+	int maxSessions = readMaxSessions();
+	if (maxSessions < 0) {
+	    System.out.println("Invalid " + MAX_SESSIONS_PROPERTY + " value: "
+			       + System.getProperty(MAX_SESSIONS_PROPERTY));
+	    System.out.println
+		("Cluster server terminating.");
+	    exit(0);
+	}
+
+	//
 	//  Figure out the index of the server in the cluster
 	//
 	int index = cfg.getLocalServerIndex(args);
@@ -256,6 +353,10 @@
         {
 	    System.out.println("Starting server on " + server);
 	    SessionBackupServer obj = new SessionBackupServer();
+	    obj.maxSessions = maxSessions;
+	    if (maxSessions > 0)
+		System.out.println("Session storage limited to "
+				   + maxSessions + " sessions");
             int port = cfg.getPort(index);
 
             //
